A hue that is NaN or infinite gives a broken colour. The wrap-around arithmetic turns such a hue into NaN. The conversion then lands in its first sector with NaN in some channels and real values in others. For example, a NaN hue at half saturation and full brightness gives red 1, green NaN and blue 0.5, and that goes straight into rendering.

A non-finite hue should instead behave like hue 0, so all three channels are ordinary numbers. The instance method and the static factory must give identical results for every input.

Today setHSB brings the hue into range with ((h % 360.0f) + 360.0f) % 360.0f and then divides by 360. That is the right treatment for any finite hue. Large and negative hues are both folded onto the wheel, which is what the existing comment about -30 becoming 330 describes. In Java, however, the float remainder of NaN or of either infinity by 360 is NaN. Adding 360 and taking the remainder again keeps it NaN. Nothing downstream checks for that.

When saturation is nonzero, the code takes the fractional part as h - MathUtils.floor(h). Whatever floor returns, NaN minus it is NaN, so the scaled hue and f are both NaN. Saturation and brightness never pass through f, so p = b * (1 - s) stays a real number. q and t both multiply s by something derived from f, so they become NaN. The switch is on (int)h, and casting NaN to int yields 0 in Java, so case 0 runs: r = b, g = t, bl = p. The result is a colour that is partly valid and partly NaN, and the default branch that writes black is never taken.

Take setHSB(Float.NaN, 0.5f, 1) as an example. Here p is 0.5 and t is NaN, so the channels come out as red 1, green NaN, blue 0.5. A hue of positive or negative infinity gives exactly the same triple, because the first remainder turns it into NaN as well.

This matters to the program. The game view feeds setHSB with a computed convertHue and with a running bgHue, then hands getRed, getGreen and getBlue to the shape renderer every frame. If either hue ever degenerates, the background tint would probably receive a NaN green channel while red and blue look sensible. That kind of fault is hard to trace back to this class.

I want a non-finite hue to behave exactly like hue 0. I will check Float.isNaN(h) || Float.isInfinite(h) at the start of setHSB, before the wrap, and replace such a hue with 0. I am deliberately not using Float.isFinite, because libGDX code often has to build for older Android targets, and the pair of checks works everywhere.

I considered two other outcomes. One is to treat an undefined hue like the zero-saturation branch and return grey at brightness b. That would quietly throw away the saturation the caller asked for, and it would make the result depend on s in a way no finite hue does. The other is to throw an exception. That is too heavy for a method called from a render loop, where one bad frame should not end the game. Hue 0 keeps the rest of the conversion unchanged and gives a predictable colour that can be reproduced by passing 0 directly.

With the guard, setHSB(Float.NaN, 0.5f, 1) starts from h = 0. The scaled hue is 0 and f is 0, so p = 0.5, q = 1 and t = 1 * (1 - 0.5 * 1) = 0.5. Case 0 then gives red 1, green 0.5, blue 0.5, the same as setHSB(0, 0.5f, 1). Finite inputs never reach the guard, so -30 still wraps to 330. With s = 1 and b = 1, that lands in sector 5 with f = 0.5 and gives red 1, green 0, blue 0.5. The documented hue 90 example still gives red 0.5, green 1, blue 0.

The second half of the problem is the static hsb. It repeats the whole conversion statement for statement, differing only in writing into color.rgb instead of this.rgb. If I add the guard to setHSB alone, hsb keeps the bug and the two paths disagree, contradicting the class comment that says they run the same conversion. I could paste the guard into both copies, but the duplication is exactly how the two would drift apart. Instead, hsb will create a new Color(0, 0, 0), call setHSB on it and return it. Because the removed body matches setHSB line for line, every finite input gives the same channels as before. The only difference is the non-finite case, which is the point of the change. No existing Color is touched, since setHSB writes only into the fresh instance's own array.

Some edge cases stay as they are. When s is exactly 0, a NaN hue already produced grey at brightness b because the hue was ignored, and it still does. Saturation and brightness are still taken as given, as the class comment promises. Values outside 0..1 still produce channels outside 0..1, and a NaN saturation or brightness still produces NaN channels. I consider that part of "used as given" and leave it alone rather than widen the fix. After the guard, (int)h can only be 0 through 5 for any input, so the default branch becomes unreachable. I will leave it in place as a harmless fallback rather than restructure the switch.

The class comment needs one more sentence, saying that a NaN or infinite hue is read as hue 0. The factory's Javadoc should say that it runs setHSB on a fresh instance, which explains why both always agree. The inline comment about the double modulo stays true for finite hues, which are the only ones that reach it now. No name changes: the constructor, the getters, setHSB and hsb keep their signatures, and the private rgb array keeps its layout.

A test should pin down the new behaviour directly. setHSB with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY at saturation 0.5 and brightness 1 should each give red 1, green 0.5, blue 0.5, with no channel NaN. The same three hues passed to hsb should give the same triples. A small table of finite hues should confirm that hsb and setHSB still agree exactly, for example -30, 0, 90, 330 and 720, together with a zero-saturation case. The 90-degree example from the comment should keep producing 0.5, 1, 0.

@@ -1,8 +1,9 @@
 /*
  * Stores an RGB triple of floats and fills it from hue, saturation and brightness. setHSB
  * overwrites the channels of this instance, while the static hsb runs the same conversion into a
- * new Color. Hue is taken in degrees and wrapped into 0..360. Saturation and brightness are used
- * as given, so values outside 0..1 give channels outside 0..1.
+ * new Color. Hue is taken in degrees and wrapped into 0..360, and a NaN or infinite hue is read as
+ * hue 0. Saturation and brightness are used as given, so values outside 0..1 give channels outside
+ * 0..1.
  */
 package io.quatafen.app;
 
@@ -30,6 +31,12 @@
     }
     public void setHSB(float h, float s, float b) {
         float[] rgb = this.rgb;
+
+        // A hue that is not finite has no place on the wheel. The modulo below would turn it into
+        // NaN, and sector 0 would then mix NaN and real channels, so it is read as hue 0 instead.
+        if (Float.isNaN(h) || Float.isInfinite(h)) {
+            h = 0;
+        }
 
         // The double modulo also wraps negative hues: -30 % 360 = -30, plus 360 = 330, % 360 =
         // 330, then 330/360 ≈ 0.917.
@@ -95,70 +102,12 @@
         rgb[2] = bl;
     }
     /**
-     * Runs the same conversion as setHSB, but the caller gets a fresh instance and no existing
-     * Color is changed.
+     * Runs setHSB on a fresh instance, so the caller gets a new Color, no existing Color is
+     * changed, and both paths always give the same channels, non-finite hues included.
      */
     public static Color hsb(float h, float s, float b) {
         Color color = new Color(0, 0, 0);
-        float[] rgb = color.rgb;
-
-        h = ((h % 360.0f) + 360.0f) % 360.0f;
-        h /= 360.0f;
-
-        float r, g, bl;
-
-        if (s == 0) {
-            r = g = bl = b;
-        } else {
-            float f, p, q, t;
-            h = (h - MathUtils.floor(h)) * 6.0f;
-            f = h - MathUtils.floor(h);
-            p = b * (1.0f - s);
-            q = b * (1.0f - s * f);
-            t = b * (1.0f - (s * (1.0f - f)));
-            switch ((int)h) {
-                case 0:
-                    r = b;
-                    g = t;
-                    bl = p;
-                    break;
-                case 1:
-                    r = q;
-                    g = b;
-                    bl = p;
-                    break;
-                case 2:
-                    r = p;
-                    g = b;
-                    bl = t;
-                    break;
-                case 3:
-                    r = p;
-                    g = q;
-                    bl = b;
-                    break;
-                case 4:
-                    r = t;
-                    g = p;
-                    bl = b;
-                    break;
-                case 5:
-                    r = b;
-                    g = p;
-                    bl = q;
-                    break;
-                default:
-                    r = 0;
-                    g = 0;
-                    bl = 0;
-                    break;
-            }
-        }
-
-        rgb[0] = r;
-        rgb[1] = g;
-        rgb[2] = bl;
-
+        color.setHSB(h, s, b);
         return color;
     }
 }
